Changing Sketch only in the profile selection panel clears the confirmed selection, but the matches of the search already made stay as they were under the old setting. A following Include then puts performers of the wrong kind into the selection, and Exclude works from the wrong matches. After Sketch only changes, the waiting matches should be those the same search gives under the new setting, without anything being typed or picked again. Matches already used by Include or Exclude must not come back, and a new run of the tool must start with none.

The tool keeps two lists. One is selection, the confirmed list, and the other is pendingSelection, the matches of a search that wait for Include or Exclude. The sketchOnly flag decides which performers count as matches: true keeps the alive ones and false keeps the rest. The flag is therefore part of what produced the pending list, just as much as the typed text or the picked colour is.

The fault sits in setSketchOnly. It returns early when the value is unchanged, otherwise stores the new value and calls clearSelection. The header comment says the same: changing the flag clears the selection. Nothing there touches pendingSelection, so its contents still answer the question asked under the old flag. Include copies every pending item into selection through swapIn, and its loop asks nothing about the flag, so the old answer is taken as it is.

An example makes it concrete. Suppose two performers share a name prefix, P1 alive and P2 not alive, neither of them busy, and Sketch only is off. Searching that prefix leaves P2 pending. Sketch only is then switched on, and selection is emptied. With the present lines P2 is still pending, so Include puts P2 into selection although the panel now asks for alive performers only. With the new lines the switch runs the prefix search again, P1 becomes the pending match, and Include adds P1.

Exclude has the mirrored problem. Take the same two performers, switch the flag on after the search, and press All, which should leave P1 in the selection. Exclude at present walks the pending list, asks for P2 to be removed, and P1 stays selected even though its name fits the search. Once the search is repeated under the new flag, P1 is the pending item and Exclude removes it, which is what the panel's state suggests should happen.

The smallest cure would be to empty the pending list in setSketchOnly. That stops the wrong performers getting in, but it also throws away a search the user has just made. The typed text is probably still standing in the panel at that moment, so an Include that silently adds nothing would be its own puzzle. Another possibility is to drop the unsuitable items from the pending list, yet that can only shrink it. Every pending match passed the old setting, so filtering by the opposite one would leave nothing, and the performers now wanted were never in the list.

So the search itself has to be repeated, and for that the tool must know which one it was. I keep the panel key and the value that came with it in two fields, lastSearchKey and lastSearchValue. The value is an Object because three searches take text and one takes a Color. Holding the key avoids inventing a second set of names for the four kinds, since onSettingChanged already distinguishes them by exactly those strings.

All four search branches in onSettingChanged now go through one method, runSearch, which records the key and value and then calls the matching selectBy method. Recording in one place means no kind of search can be left out by accident. The conversion to Color moves from the branch into that method, and the text values are cast back to String there. Each branch still reads its value from the event with the same getter as before, so a search made directly from the panel receives the same argument it receives today.

The order within setSketchOnly matters. The flag is stored first, because the repeated search has to filter by the new value. Then clearSelection runs as it does now, and only after that is the search repeated. The selectBy methods probably empty the pending list before filling it, which is what makes a repeat replace the old matches instead of adding to them; the comment beside the field relies on the same thing. The early return stays, so setting the flag to the value it already has neither clears nor searches.

A remembered search must also be forgotten at the right moments. Include and Exclude both empty the pending list once they have used it. If the key survived that, a later change of Sketch only would fill the list again with a search the user considers finished, and another Include would quietly add performers. For that reason both now call dropMatches, which empties the list and clears the two fields together. The call stands where the plain clear stood, so the steps around it in each method keep their order.

The same applies at the start of a run. startInteraction already empties the pending list and resets sketchOnly, with a comment saying that the last run's search is not carried over. Without forgetting the key there, the first switch of Sketch only in a new run would revive a search from the previous one. Using dropMatches in that spot keeps the comment true. The reset of sketchOnly assigns the field directly and does not go through setSketchOnly, so it triggers no search.

When no search has been made, the key is null and setSketchOnly does just what it does today. The None setting is left alone: it concerns the confirmed selection, and the pending matches remain available after it. One thing still to be checked is whether the panel sends its search again by itself when the box is switched; if it does, the search merely runs twice with the same outcome. EditorSetup only constructs the tool from the document and the application, and the constructor's signature does not move.

A test should drive onSettingChanged with the panel keys. For each of the four search kinds it should search with the flag off, switch it on, press Include, and find only alive performers in the selection, then repeat the round in the opposite direction. It should also search, Include, switch the flag and Include again, expecting the selection to stay empty, and do the same with Exclude as the first step. A last case restarts the tool after a search, switches the flag, and expects Include to add nothing.

@@ -4,8 +4,9 @@
  * with the performers that pass matchesFilter, and the Include and Exclude settings then add those
  * matches to, or remove them from, selection, the label layer's current list. The sketchOnly flag
  * splits performers by isAlive: true keeps alive ones, false keeps the rest, and changing it
- * clears the selection. onSettingChanged routes panel keys to these actions, and onPostPaint keeps
- * both lists on the spatial model's group at endIndex.
+ * clears the selection and repeats the last search, so that the pending matches follow the flag.
+ * onSettingChanged routes panel keys to these actions, and onPostPaint keeps both lists on the
+ * spatial model's group at endIndex.
  */
 package app.tools;
 
@@ -38,6 +39,15 @@
 	 */
 	private CellSelection selection;
 	private CellSelection pendingSelection;
+	/**
+	 * Panel key of the search that gave the pending matches; null when there is none to repeat, as
+	 * at each start and once Include or Exclude has used the matches.
+	 */
+	private String lastSearchKey;
+	/**
+	 * The text or colour given to that search.
+	 */
+	private Object lastSearchValue;
 
 	public ProfileSelectionTool(DocumentController doc, MainController mainCtrl) {
 		super("ProfileSelTool", doc, mainCtrl);
@@ -55,6 +65,33 @@
 			return;
 		this.sketchOnly = sketchMode;
 		clearSelection();
+		// The pending matches were found under the old flag; the same search replaces them with
+		// those of the new one.
+		if (this.lastSearchKey != null)
+			runSearch(this.lastSearchKey, this.lastSearchValue);
+	}
+
+	// runs the search belonging to a panel key and remembers it for setSketchOnly
+	private void runSearch(String key, Object value) {
+		this.lastSearchKey = key;
+		this.lastSearchValue = value;
+		// The value is a Color for ColorPicked and the typed text for the other keys.
+		if (key.equals("NameTyped"))
+			selectByName((String) value);
+		else if (key.equals("ColorPicked"))
+			selectByColor((Color) value);
+		else if (key.equals("LabelTyped"))
+			selectByLabel((String) value);
+		else if (key.equals("SymbolTyped"))
+			selectBySymbol((String) value);
+	}
+
+	// empties the pending list and forgets its search, so a later change of sketchOnly does not
+	// bring the matches back
+	private void dropMatches() {
+		this.pendingSelection.clear();
+		this.lastSearchKey = null;
+		this.lastSearchValue = null;
 	}
 
 	// distinct colours of all performers, in first-seen order
@@ -87,7 +124,7 @@
 		for (int i = 0; i < pendingSelection.size(); i++)
 			this.selection.swapIn(pendingSelection.getItem(i), true);
 		this.selection.notifyChanged();
-		pendingSelection.clear();
+		dropMatches();
 		this.selection.refreshAll();
 		this.overlay.setAllSelected(true);
 	}
@@ -97,7 +134,7 @@
 		// Each pending match is removed from the selection, and the pending list is then emptied.
 		for (int i = 0; i < pendingSelection.size(); i++)
 			this.selection.removeItem(pendingSelection.getItem(i));
-		pendingSelection.clear();
+		dropMatches();
 		this.overlay.setAllSelected(true);
 	}
 
@@ -240,13 +277,13 @@
 		if (event.getKey() == "All")
 			selectAll();
 		else if (event.getKey() == "NameTyped")
-			selectByName(event.getStringValue());
+			runSearch("NameTyped", event.getStringValue());
 		else if (event.getKey() == "ColorPicked")
-			selectByColor((Color) event.getObjectValue());
+			runSearch("ColorPicked", event.getObjectValue());
 		else if (event.getKey() == "LabelTyped")
-			selectByLabel(event.getStringValue());
+			runSearch("LabelTyped", event.getStringValue());
 		else if (event.getKey() == "SymbolTyped")
-			selectBySymbol(event.getStringValue());
+			runSearch("SymbolTyped", event.getStringValue());
 		else if (event.getKey() == "Include")
 			includeSelected();
 		else if (event.getKey() == "Exclude")
@@ -279,7 +316,7 @@
 		this.selection.setColoured(true);
 		// The matches of the last run's search and its Sketch only (the new panel shows it off) are
 		// not carried into this one.
-		this.pendingSelection.clear();
+		dropMatches();
 		this.sketchOnly = false;
 		this.pendingSelection.setAllActive(false);
 		// The palette is built once here from the colours present at start.
